On the order details screen, the labelled rows such as company, project, appointment period and special specification treat the order's own text as markup. A project name containing something in angle brackets loses that part, and repeated spaces or line breaks in a value are squeezed together. The user then reads a name or specification that differs from the one on the order. These rows should show every value exactly as the server sends it, including its spacing. Labels, colours, the gap between label and value, fixed wording and the choice of rows must stay as they are.

The labelled rows on this screen are all produced the same way. A literal with a grey font tag around the label and a darker font tag around the value is glued together with whatever the order holds, and the whole string goes through Html.fromHtml. The markup is only there to get two colours into one TextView. The side effect is that the value in the middle is parsed as markup too, although nothing about a project name or a vehicle specification makes it markup.

The cause is the point where text and formatting meet. Once orderDetail.getProject_name() has been concatenated into the string, the parser has no means of telling the screen's own tags from characters that belong to the order. An angle bracket followed by a letter opens a tag, an ampersand may start an entity, and whitespace follows markup rules, under which a run of spaces collapses to one and a line break becomes a space.

Take a project name of "Bridge<A>East". At present the row is handed to the parser with "<A>" inside the value, the parser takes it for an anchor tag, and the user reads "BridgeEast" after the label. With the value kept apart from the formatting, the row reads "Bridge<A>East". A special specification of "Arm  L" with two spaces comes out today with one, and will come out with both.

An ordinary value shows that nothing else moves. For work model 1 with a duration of 8, the present row is the grey label 每日工期:, two non-breaking spaces and 8小时 in the darker colour. Under the new code the text is the same ten characters: the label takes the first five and gets the grey, and the two non-breaking spaces plus 8小时 take the other five and get the darker colour. The user sees no difference.

The smallest repair would be to escape each value before it is concatenated, using the escaping helper that the Html class offers. I decide against it for two reasons. It has to be remembered at every row that carries order data, and it does not settle the spacing question, because the escaped string still passes through the parser and its whitespace rules. Escaping also keeps a long tag string repeated in some thirty places for the sake of two colours.

So I drop markup from these rows altogether. One private method takes the row, the label and the value, builds a SpannableString and puts a ForegroundColorSpan on each half. No parser is involved, so there is no character in a value that can mean something else. The colours become two constants and the gap a third, and the calls are left with only what differs between rows: which view, which label, which value.

I convert the fixed rows as well, meaning the pay way, the settlement period, the refuel way and the construction method. Their wording contains nothing that a parser would alter, so they are not wrong today. Leaving them on Html.fromHtml would still mean two ways of drawing the same kind of row side by side, with the colours written down twice, and the next person to add a row could easily copy the wrong one. Each keeps its label and wording character for character.

A missing value needs a decision. String concatenation writes a null company name as the word null, and that is what the row displays at present. Appending a null to a text builder could throw instead, which would break the screen where it merely looked untidy. I therefore build the full string by concatenation first and colour it afterwards, so the outcome for null is unchanged. Whether such a row ought to be hidden or show 无 is a separate question, and I leave it alone.

The value parameter is an Object rather than a String. The existing rows accept whatever the bean's getters return, since concatenation takes anything, and the amounts and durations are already joined to a unit at the call. Company and project name are probably plain strings, but the method has no reason to demand it. It writes the value exactly as concatenation would, which is the contract the rows have now.

The spans need correct bounds. The label span runs from zero to the label's length, and the value span from there to the end of the text, so the gap falls under the value colour just as it does inside the second font tag today. An empty value still leaves the two gap characters, so the second span is never empty. Both colours carry full opacity in the constant, because ForegroundColorSpan takes the number as it is, whereas a six-digit font colour is read as opaque.

The appointment period is the one row that used non-breaking spaces inside the value as well, on either side of 至. Without a parser the entity would appear as raw text, so these turn into the character itself, written as an escape in the Java string. The same applies to the gap constant. Ordinary spaces would look alike but would let the row wrap at a new point, and I want line breaking between the dates to behave as before.

The branches themselves stay. The switch on the payment model still sets no text for a code outside 1 to 6, and the work model switch still skips both rows for an unknown code. Monthly work keeps its shift wording in place of a duration. The comment that describes how a row is drawn mentions Html.fromHtml and would become false, so it has to describe the new way, and the Html import goes because these rows are its only users. The fragments that open this screen through an Intent are not affected.

One consequence deserves a check against the server. If it stored any of these texts already encoded, with an entity standing for an ampersand, the present rows would decode it and the new ones would show the entity itself. I think that is unlikely, because the same fields probably reach other views and screens as plain text, but it is worth looking at a few real orders. A line break inside a value will now also produce a second line in its row, which follows from showing the value as it is.

A test should pin the text and the spans of a row. A project name of "Bridge<A>East" must survive whole, two consecutive spaces must remain two, and a null must still read null after the gap. For a plain value the full string should equal label, two non-breaking spaces and value, with the grey span ending at the label's length and the darker one covering the rest. A pass over payment models 1 to 6 and work models 1 to 6 then guards the fixed wording against slips in the conversion.

@@ -15,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,19 @@
 
 public class OrderDetailsActivity extends BaseActivity
 {
+	/**
+	 * Grey of the label in a labelled row, fully opaque.
+	 */
+	private static final int ROW_LABEL_COLOR = 0xFF666666;
+	/**
+	 * Darker colour of the value in a labelled row, fully opaque.
+	 */
+	private static final int ROW_VALUE_COLOR = 0xFF333333;
+	/**
+	 * Two non-breaking spaces between label and value, so the row never wraps at the gap.
+	 */
+	private static final String ROW_GAP = "\u00A0\u00A0";
+
 	@BindView(R.id.mv_map)
 	MapView mvMap;
 	@BindView(R.id.ctb_title)
@@ -281,52 +296,53 @@
 					tvTimeName.setText("开启时间");
 					tvTime.setText(orderDetail.getOpen_time());
 				}
-				// Each row draws a grey label through Html.fromHtml, then two non-breaking spaces
-				// and the value in a darker colour.
-				tvPerson.setText(Html.fromHtml("<font color=\"#666666\">预约企业:</font><font color=\"#333333\">&nbsp;&nbsp;" + orderDetail.getCompany_name() + "</font>"));
-				tvProjectName.setText(Html.fromHtml("<font color=\"#666666\">项目名称:</font><font color=\"#333333\">&nbsp;&nbsp;" + orderDetail.getProject_name() + "</font>"));
+				// Each row draws a grey label, then two non-breaking spaces and the value in a
+				// darker colour. The value is plain text, so names with angle brackets or repeated
+				// spaces appear as the server sent them.
+				showLabelledRow(tvPerson, "预约企业:", orderDetail.getCompany_name());
+				showLabelledRow(tvProjectName, "项目名称:", orderDetail.getProject_name());
 
 				// Start and end are joined as "start 至 end", with the strings as the server sent
 				// them.
-				tvAppointmentPeriod.setText(Html.fromHtml("<font color=\"#666666\">预约工期:</font><font color=\"#333333\">&nbsp;&nbsp;" + orderDetail.getWork_start_time() + "&nbsp;至&nbsp;" + orderDetail.getWork_end_time() + "</font>"));
+				showLabelledRow(tvAppointmentPeriod, "预约工期:", orderDetail.getWork_start_time() + "\u00A0至\u00A0" + orderDetail.getWork_end_time());
 
 				// Pay model 1 is shown as full bank transfer. Every other value shows the 40%
 				// acceptance plus 60% transfer split.
 				if (orderDetail.getPay_model() == 1)
-					tvPayWay.setText(Html.fromHtml("<font color=\"#666666\">支付方式:</font><font color=\"#333333\">&nbsp;&nbsp;全额银行转账</font>"));
-				else
-					tvPayWay.setText(Html.fromHtml("<font color=\"#666666\">支付方式:</font><font color=\"#333333\">&nbsp;&nbsp;40%银行承兑 + 60%银行转帐</font>"));
+					showLabelledRow(tvPayWay, "支付方式:", "全额银行转账");
+				else
+					showLabelledRow(tvPayWay, "支付方式:", "40%银行承兑 + 60%银行转帐");
 
 				// Payment models outside 1 to 6 match no case and leave the layout's own text in
 				// place. The dialog in initConfirmDialog uses the same codes.
 				switch (orderDetail.getPayment_model())
 				{
 					case 1:
-						tvAccountingMethod.setText(Html.fromHtml("<font color=\"#666666\">账期方式:</font><font color=\"#333333\">&nbsp;&nbsp;现结（完工即付）</font>"));
+						showLabelledRow(tvAccountingMethod, "账期方式:", "现结（完工即付）");
 						break;
 					case 2:
-						tvAccountingMethod.setText(Html.fromHtml("<font color=\"#666666\">账期方式:</font><font color=\"#333333\">&nbsp;&nbsp;月结（1个月）</font>"));
+						showLabelledRow(tvAccountingMethod, "账期方式:", "月结（1个月）");
 						break;
 					case 3:
-						tvAccountingMethod.setText(Html.fromHtml("<font color=\"#666666\">账期方式:</font><font color=\"#333333\">&nbsp;&nbsp;季度结（3个月）</font>"));
+						showLabelledRow(tvAccountingMethod, "账期方式:", "季度结（3个月）");
 						break;
 					case 4:
-						tvAccountingMethod.setText(Html.fromHtml("<font color=\"#666666\">账期方式:</font><font color=\"#333333\">&nbsp;&nbsp;半年结（6个月）</font>"));
+						showLabelledRow(tvAccountingMethod, "账期方式:", "半年结（6个月）");
 						break;
 					case 5:
-						tvAccountingMethod.setText(Html.fromHtml("<font color=\"#666666\">账期方式:</font><font color=\"#333333\">&nbsp;&nbsp;大半年结（9个月）</font>"));
+						showLabelledRow(tvAccountingMethod, "账期方式:", "大半年结（9个月）");
 						break;
 					case 6:
-						tvAccountingMethod.setText(Html.fromHtml("<font color=\"#666666\">账期方式:</font><font color=\"#333333\">&nbsp;&nbsp;年结（12个月）</font>"));
+						showLabelledRow(tvAccountingMethod, "账期方式:", "年结（12个月）");
 						break;
 
 				}
 
 				// An empty special spec shows 无 rather than an empty value.
 				if (TextUtils.isEmpty(orderDetail.getSpecial_type_name()))
-					tvSpecialSpecifications.setText(Html.fromHtml("<font color=\"#666666\">特殊规格:</font><font color=\"#333333\">&nbsp;&nbsp;无</font>"));
-				else
-					tvSpecialSpecifications.setText(Html.fromHtml("<font color=\"#666666\">特殊规格:</font><font color=\"#333333\">&nbsp;&nbsp;" + orderDetail.getSpecial_type_name() + "</font>"));
+					showLabelledRow(tvSpecialSpecifications, "特殊规格:", "无");
+				else
+					showLabelledRow(tvSpecialSpecifications, "特殊规格:", orderDetail.getSpecial_type_name());
 				// The work model sets both the method label and what the second row counts. Code 1
 				// shows daily hours and 2 shows shifts. Code 3 shows a shift pattern. Codes 4 to 6
 				// show quantities in 根, 立方 or 平方. Any other code leaves both rows as the layout
@@ -334,33 +350,33 @@
 				switch (orderDetail.getWork_model())
 				{
 					case 1:
-						tvConstructionMethod.setText(Html.fromHtml("<font color=\"#666666\">施工方式:</font><font color=\"#333333\">&nbsp;&nbsp;小时</font>"));
-						tvConstructionPeriod.setText(Html.fromHtml("<font color=\"#666666\">每日工期:</font><font color=\"#333333\">&nbsp;&nbsp;" + orderDetail.getWork_duration() + "小时</font>"));
+						showLabelledRow(tvConstructionMethod, "施工方式:", "小时");
+						showLabelledRow(tvConstructionPeriod, "每日工期:", orderDetail.getWork_duration() + "小时");
 						break;
 					case 2:
-						tvConstructionMethod.setText(Html.fromHtml("<font color=\"#666666\">施工方式:</font><font color=\"#333333\">&nbsp;&nbsp;台班</font>"));
-						tvConstructionPeriod.setText(Html.fromHtml("<font color=\"#666666\">施工工期:</font><font color=\"#333333\">&nbsp;&nbsp;" + orderDetail.getWork_duration() + "个台班</font>"));
+						showLabelledRow(tvConstructionMethod, "施工方式:", "台班");
+						showLabelledRow(tvConstructionPeriod, "施工工期:", orderDetail.getWork_duration() + "个台班");
 						break;
 					case 3:
-						tvConstructionMethod.setText(Html.fromHtml("<font color=\"#666666\">施工方式:</font><font color=\"#333333\">&nbsp;&nbsp;包月</font>"));
+						showLabelledRow(tvConstructionMethod, "施工方式:", "包月");
 						// Monthly work shows a shift pattern instead of a duration. Shift 1 reads
 						// as day or night shift, and any other value as day plus night.
 						if (orderDetail.getWork_shift() == 1)
-							tvConstructionPeriod.setText(Html.fromHtml("<font color=\"#666666\">施工班次:</font><font color=\"#333333\">&nbsp;&nbsp;白班或夜班</font>"));
+							showLabelledRow(tvConstructionPeriod, "施工班次:", "白班或夜班");
 						else
-							tvConstructionPeriod.setText(Html.fromHtml("<font color=\"#666666\">施工班次:</font><font color=\"#333333\">&nbsp;&nbsp;白班加夜班</font>"));
+							showLabelledRow(tvConstructionPeriod, "施工班次:", "白班加夜班");
 						break;
 					case 4:
-						tvConstructionMethod.setText(Html.fromHtml("<font color=\"#666666\">施工方式:</font><font color=\"#333333\">&nbsp;&nbsp;包根</font>"));
-						tvConstructionPeriod.setText(Html.fromHtml("<font color=\"#666666\">施工数量:</font><font color=\"#333333\">&nbsp;&nbsp;" + orderDetail.getWork_duration() + "根</font>"));
+						showLabelledRow(tvConstructionMethod, "施工方式:", "包根");
+						showLabelledRow(tvConstructionPeriod, "施工数量:", orderDetail.getWork_duration() + "根");
 						break;
 					case 5:
-						tvConstructionMethod.setText(Html.fromHtml("<font color=\"#666666\">施工方式:</font><font color=\"#333333\">&nbsp;&nbsp;包立方</font>"));
-						tvConstructionPeriod.setText(Html.fromHtml("<font color=\"#666666\">施工数量:</font><font color=\"#333333\">&nbsp;&nbsp;" + orderDetail.getWork_duration() + "立方</font>"));
+						showLabelledRow(tvConstructionMethod, "施工方式:", "包立方");
+						showLabelledRow(tvConstructionPeriod, "施工数量:", orderDetail.getWork_duration() + "立方");
 						break;
 					case 6:
-						tvConstructionMethod.setText(Html.fromHtml("<font color=\"#666666\">施工方式:</font><font color=\"#333333\">&nbsp;&nbsp;包平方</font>"));
-						tvConstructionPeriod.setText(Html.fromHtml("<font color=\"#666666\">施工数量:</font><font color=\"#333333\">&nbsp;&nbsp;" + orderDetail.getWork_duration() + "平方</font>"));
+						showLabelledRow(tvConstructionMethod, "施工方式:", "包平方");
+						showLabelledRow(tvConstructionPeriod, "施工数量:", orderDetail.getWork_duration() + "平方");
 						break;
 
 				}
@@ -375,16 +391,16 @@
 					addWay.setVisibility(View.VISIBLE);
 					if (orderDetail.getOil_model() == 1)
 					{
-						addWay.setText(Html.fromHtml("<font color=\"#666666\">加油方式:</font><font color=\"#333333\">&nbsp;&nbsp;工地加油</font>"));
+						showLabelledRow(addWay, "加油方式:", "工地加油");
 					}
 					else
 					{
-						addWay.setText(Html.fromHtml("<font color=\"#666666\">加油方式:</font><font color=\"#333333\">&nbsp;&nbsp;自行加油</font>"));
+						showLabelledRow(addWay, "加油方式:", "自行加油");
 					}
 				}
 				// Both amounts are shown as returned, with 元 appended and no formatting.
-				tvEngineeringFunds.setText(Html.fromHtml("<font color=\"#666666\">预约工程款:</font><font color=\"#333333\">&nbsp;&nbsp;" + orderDetail.getTotal_price() + "元</font>"));
-				tvBond.setText(Html.fromHtml("<font color=\"#666666\">预约保证金:</font><font color=\"#333333\">&nbsp;&nbsp;" + orderDetail.getEarnest_money() + "元</font>"));
+				showLabelledRow(tvEngineeringFunds, "预约工程款:", orderDetail.getTotal_price() + "元");
+				showLabelledRow(tvBond, "预约保证金:", orderDetail.getEarnest_money() + "元");
 				// An empty remark hides the whole remark row, label included.
 				if (TextUtils.isEmpty(orderDetail.getRemark()))
 				{
@@ -513,6 +529,25 @@
 	}
 
 	/**
+	 * Shows a grey label and a darker value in one text row. The value is never read as markup, so
+	 * every character of it, spaces and line breaks included, reaches the screen.
+	 *
+	 * @param row   the view that shows the row
+	 * @param label the label, with its colon
+	 * @param value the value, written the way string concatenation writes it
+	 */
+	private void showLabelledRow(TextView row, String label, Object value)
+	{
+		// Joined before colouring, so a missing value reads "null" instead of throwing.
+		SpannableString text = new SpannableString(label + ROW_GAP + value);
+		int labelEnd = label.length();
+		text.setSpan(new ForegroundColorSpan(ROW_LABEL_COLOR), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The gap belongs to the value's span, which is therefore never empty.
+		text.setSpan(new ForegroundColorSpan(ROW_VALUE_COLOR), labelEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		row.setText(text);
+	}
+
+	/**
 	 * 创建账期方式说明弹窗
 	 */
 	private void initConfirmDialog()
